The list of places near the map centre shows only each place's name and address. When several nearby places have similar names, or the address is vague, nothing tells the user which one is closest to the point they picked on the map. The list should be able to show, under each place, how far it is from a point the screen supplies, usually the map centre. Short distances should read in metres and longer ones in kilometres. Screens that never supply a point, and the search suggestion list, should look exactly as they do now.

The adapter builds every row through the static newRow helper: a vertical LinearLayout holding two TextViews, name over address, with a ViewHolder as the row's tag. getView fills those two views from the PoiInfo at the position and colours both according to selectItem. Nothing in a row says where the place is relative to anything, even though each PoiInfo carries a location. The screen that owns this adapter collects places around the map centre, so the distance from that centre is the most useful extra fact it could show per row, and the adapter has no way to receive it.

I want the point to come from the caller, not from inside the adapter. The adapter has no map and no location source; it only has a Context, the list and the selected index. The existing pattern for outside state is setSelectItem: a plain setter that stores a value and lets the next getView pick it up. I follow that pattern with a setCenter(LatLng) that stores the point in a new center field. Like selectItem it does nothing on its own; the caller calls notifyDataSetChanged as it presumably already does after setSelectItem. A constructor argument is the other obvious route, but the activity builds the adapter with new PoiAdapter(this, poiInfos), and the map centre can move while the same adapter stays in place, so a setter fits better and leaves that constructor call untouched.

The distance itself comes from the Baidu map SDK the file already depends on: DistanceUtil.getDistance takes two LatLng values and returns metres as a double. That saves writing a haversine formula by hand and keeps the measurement consistent with whatever coordinate system the SDK's points use. This requires two new imports, com.baidu.mapapi.model.LatLng and com.baidu.mapapi.utils.DistanceUtil, next to the existing PoiInfo import, plus java.util.Locale for the formatting.

For display I put a small static formatDistance helper in the adapter. It rounds the metres to a whole number first and compares that rounded value against 1000. Below that it returns the number followed by " m". At or above it, it returns the kilometres with one decimal followed by " km". Rounding before comparing matters at the boundary. If I compared the raw double against 1000, a place at 999.6 m would print as "1000 m". With the rounded check, 999.6 rounds to 1000 and prints as "1.0 km". A place at 350.4 m prints "350 m" and one at 1234 m prints "1.2 km". The kilometre value goes through String.format with Locale.getDefault(), so a device whose locale uses a comma shows "1,2 km". I think that is right for text meant for the user.

The row needs a third TextView. I add distance_tv to ViewHolder and create it in newRow at 12 sp, just under the address's 13 sp, added after the address so the order reads name, address, distance. The important detail is that newRow is shared. The search suggestion adapter calls PoiAdapter.newRow(context) and reads the same ViewHolder. It probably only sets name and address, so a visible empty third line would add blank height to every suggestion row. So newRow creates the distance view with visibility GONE. The suggestion list never touches it and its rows keep their current height. The javadoc on newRow has to mention the hidden line.

In getView the distance is shown only when both center and info.location are non-null. A PoiInfo without a location is possible in principle, and calling the SDK with a null point is not something I want to rely on. In every other case the view is set back to GONE. That else branch is not optional. Rows are recycled, and a row that showed "350 m" for one position must not keep that text when it is reused for a place without coordinates, or after setCenter(null). It is the same reason the colour code already sets both colours in both branches.

Colour follows the selection like the other two lines. In the highlighted branch distance_tv gets theme_bottom_color, and in the normal branch it gets gray_normal, matching the address. Both branches set it, so recycled rows come back clean here too.

Callers that never call setCenter see no change. center starts as null, every row takes the GONE branch, and the rows look as they do now: name over address, same padding, same colours. setSelectItem, getCount, getItem and getItemId are untouched, and the activity's existing calls compile as before. The only visible change comes from opting in.

Take a worked example. The list holds two places, one at 350.4 m and one at 1234 m from a centre C, and setSelectItem(0) has been called. Today both rows show name and address, and the first is coloured with theme_bottom_color. After setCenter(C) and a redraw, the first row also shows "350 m" in the theme colour and the second shows "1.2 km" in gray_normal. Without the setCenter call the rows are identical to today's.

Three javadoc comments become inaccurate and need updating. The class javadoc says each row has the place's name and address, and it now has to mention the optional distance. The newRow javadoc needs the hidden third line. The ViewHolder comment says it holds two text views, and it now holds three.

A test should pin down formatDistance at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km" under a locale with a dot separator. A view-level test should check three things. A row's distance view is GONE without a centre. It becomes VISIBLE with the expected text once a centre is set. A row recycled from a position with a distance to one whose PoiInfo has no location goes back to GONE. It should also confirm that a row from newRow starts with the distance hidden, since the suggestion list depends on that.

@@ -13,15 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.wellara.air.R;
 import com.wellara.air.core.util.DemiUitls;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Places near the map centre (BaiduMapSearchLocation): one row per PoiInfo with its name and
- * address. The row chosen with setSelectItem is drawn in the theme colour.
+ * address, and its distance from the point given to setCenter once there is one. The row chosen
+ * with setSelectItem is drawn in the theme colour.
  */
 public class PoiAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,10 @@
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * The point distances are measured from; null hides the distance line on every row.
+     */
+    private LatLng center;
 
     public PoiAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
@@ -41,6 +49,15 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the point each place's distance is measured from, usually the map centre the places
+     * were searched around. Like setSelectItem it only stores the value; the rows show it on the
+     * next draw. Null hides the distance again.
+     */
+    public void setCenter(LatLng center) {
+        this.center = center;
     }
 
     @Override
@@ -71,21 +88,31 @@
         PoiInfo info = pois.get(position);
         holder.name_tv.setText(info.name);
         holder.address_tv.setText(info.address);
-        // Both branches set both colours because rows are recycled: a highlighted row scrolled off
+        if (center != null && info.location != null) {
+            holder.distance_tv.setText(formatDistance(DistanceUtil.getDistance(center, info.location)));
+            holder.distance_tv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the distance of the position it was used for before.
+            holder.distance_tv.setVisibility(View.GONE);
+        }
+        // Both branches set every colour because rows are recycled: a highlighted row scrolled off
         // and reused for another position is reset by the else branch.
         if (position == selectItem) {
             holder.name_tv.setTextColor(context.getResources().getColor(R.color.theme_bottom_color));
             holder.address_tv.setTextColor(context.getResources().getColor(R.color.theme_bottom_color));
+            holder.distance_tv.setTextColor(context.getResources().getColor(R.color.theme_bottom_color));
         } else {
             holder.name_tv.setTextColor(context.getResources().getColor(R.color.menu_font_color1));
             holder.address_tv.setTextColor(context.getResources().getColor(R.color.gray_normal));
+            holder.distance_tv.setTextColor(context.getResources().getColor(R.color.gray_normal));
         }
         return view;
     }
 
     /**
-     * A row of a place list: its name over its address, the holder of both as its tag. The
-     * suggestion list uses it too.
+     * A row of a place list: its name over its address over its distance, the holder of all three
+     * as its tag. The distance line starts hidden, so rows that never fill it, such as those of
+     * the suggestion list, which uses this too, look as if it were not there.
      */
     static View newRow(Context context) {
         LinearLayout row = new LinearLayout(context);
@@ -98,17 +125,34 @@
         holder.name_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         holder.address_tv = new TextView(context);
         holder.address_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        holder.distance_tv = new TextView(context);
+        holder.distance_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.distance_tv.setVisibility(View.GONE);
         row.addView(holder.name_tv);
         row.addView(holder.address_tv);
+        row.addView(holder.distance_tv);
         row.setTag(holder);
         return row;
     }
 
     /**
-     * Holds the two text views so getView skips looking them up again.
+     * Whole metres below one kilometre (after rounding), otherwise kilometres with one decimal in
+     * the device's locale.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Holds the three text views so getView skips looking them up again.
      */
     static class ViewHolder {
         TextView name_tv;
         TextView address_tv;
+        TextView distance_tv;
     }
 }
